Reminder lookup only answers for the hour that starts at a given time and weekday. When that hour holds nothing, a caller that wants to know what is due next has no single call for it and has to probe hour after hour through the week. Please make it possible to ask for the next reminder from a given hour, minute and weekday, however far ahead in the week it falls, including the same weekday a week later. Nothing should come back only if no reminder has a weekday set. The existing one-hour lookup must keep returning what it does today.

listRemindersForSlot collects reminders in the hour after (hour, min): the current hour from min onward, then the next hour before min. That suits a caller that wakes up regularly and asks what is due soon. It does not suit one that wants to show or schedule whatever comes next, because an empty list says only that the coming hour is free. Such a caller has to step through the week by itself, up to 168 one-hour windows, and handle the weekday rollover while doing so.

Take a single reminder at 07:30 with the mask 0000100, so it falls on weekday 4, and a question asked at 21:15 on weekday 2. The slot lookup checks hour 21 from minute 15 and hour 22 before minute 15, both on weekday 2, and returns an empty list. The new findNextReminder finds nothing in the rest of weekday 2, nothing on weekday 3, and then returns the 07:30 reminder on weekday 4.

I could widen the slot lookup with a window length, but that answers a different question. The caller would still have to guess a length, and a week-long window would load every matching row just to use the first. It would also mean reshaping the two-part hour logic that present callers rely on. A separate method that goes day by day is simpler: the weekday masks already select one day at a time, and ordering by hour and then minute with a limit of one lets the database pick the earliest row.

The first day needs a time condition, and this is the easiest part to get wrong. Requiring both the hour to be at least the given one and the minute to be at least the given one would lose a reminder at 22:05 when asked at 21:15, since 5 is less than 15. So the condition has to be a later hour, or the same hour with a minute at or past the given one. The query builder's own whereOr and and express that, and it combines with the mask condition already placed on the same builder. The minute comparison is inclusive, which agrees with the slot lookup's minutes ≥ 40 in its 23:40 example.

The other trap is the end of the week. If the only reminder is at 08:00 on weekday 2 and the question comes at 09:00 on weekday 2, the rest of that day is empty, and so are the six days after it. Stopping there would return null although the reminder fires again next week. I therefore search seven days ahead, so the last step is weekday 2 once more, this time with no time condition, and 08:00 comes back. That last pass cannot skip over anything later in the day, because the first query has already shown there is nothing there. The cost is at most eight small queries.

Moving to the following weekday now happens in two methods, so I put it into one small helper next to the masks. It takes the index plus one modulo the number of masks: 3 gives 4, and 6 gives 0. The slot lookup's present increment and its reset at 7 give the same results for valid weekdays, so 23:40 on weekday 6 still continues at hour 0 on weekday 0. An out-of-range weekday still fails on the mask array.

The method returns the reminder itself and not how many days away it is. A caller that needs the date can work it out from the weekday mask and the time. When several reminders share the earliest moment, only one is returned, and the order among them is not defined, so the comment has to say so. Existing calls such as insertClock and getDefaultScene are not involved.

A test should pin down a reminder exactly at the given minute, a later hour with a smaller minute, the step from weekday 6 to 0, the same weekday earlier in the day, and null when no reminder has a weekday set. It should also check that the slot lookup still returns the same list across midnight on weekday 6.

@@ -25,6 +25,7 @@
 import app.common.DbUpgradeHelper
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType
+import org.greenrobot.greendao.query.QueryBuilder
 
 class DBUtil(context: Context) {
     private val dbName = "ta-data"
@@ -62,6 +63,13 @@
     private val weekDayMasks = arrayOf("1______", "_1_____", "__1____", "___1___", "____1__", "_____1_", "______1")
 
     /**
+     * Wraps from 6 back to 0 so the result is always a valid index into weekDayMasks.
+     */
+    private fun followingWeekDay(weekDay: Int): Int {
+        return (weekDay + 1) % weekDayMasks.size
+    }
+
+    /**
      * Returns the whole result list when it has one or more rows and null when it is empty, so
      * callers never get an empty list here.
      */
@@ -277,6 +285,7 @@
      * Collects reminders in the hour after (hour, min): first the current hour from min onward,
      * then the next hour before min, each part sorted by minute. For example, 23:40 on weekday 6
      * gives hour 23 with minutes ≥ 40 on day 6, then hour 0 with minutes < 40 on day 0.
+     * Looks no further than that hour; findNextReminder searches the whole week.
      */
     fun listRemindersForSlot(hour: Int, min: Int, weekDay: Int): List<RemindBean> {
         val reminders = ArrayList<RemindBean>()
@@ -295,11 +304,7 @@
         // Past 23 the window crosses midnight, so the next hour's weekday moves forward too.
         if (nextHour >= 24) {
             nextHour = 0
-            nextHourWeekDay += 1
-            // Wraps from 6 back to 0 so the mask index stays in range.
-            if (nextHourWeekDay == 7) {
-                nextHourWeekDay = 0
-            }
+            nextHourWeekDay = followingWeekDay(nextHourWeekDay)
         }
         val nextHourQueryBuilder = remindBeanDao.queryBuilder()
         nextHourQueryBuilder.where(RemindBeanDao.Properties.Hour.eq(nextHour))
@@ -310,6 +315,40 @@
         return reminders
     }
 
+    /**
+     * Finds the first reminder at or after (hour, min) on weekDay, going on through the following
+     * days when the rest of that day has none. Returns null only when no reminder is set for any
+     * weekday. When several reminders share the earliest moment, any one of them is returned.
+     */
+    fun findNextReminder(hour: Int, min: Int, weekDay: Int): RemindBean? {
+        val restOfDayQueryBuilder = remindersOnDayQueryBuilder(weekDay)
+        // A later hour counts with any minute; only the current hour is limited by min.
+        restOfDayQueryBuilder.whereOr(
+                RemindBeanDao.Properties.Hour.gt(hour),
+                restOfDayQueryBuilder.and(
+                        RemindBeanDao.Properties.Hour.eq(hour),
+                        RemindBeanDao.Properties.Min.ge(min)))
+        var nextReminder: RemindBean? = restOfDayQueryBuilder.limit(1).unique()
+
+        // The seventh step is weekDay again, for reminders earlier that day, due next week.
+        var searchDay = weekDay
+        var daysAhead = 1
+        while (nextReminder == null && daysAhead <= weekDayMasks.size) {
+            searchDay = followingWeekDay(searchDay)
+            nextReminder = remindersOnDayQueryBuilder(searchDay).limit(1).unique()
+            daysAhead++
+        }
+        return nextReminder
+    }
+
+    private fun remindersOnDayQueryBuilder(weekDay: Int): QueryBuilder<RemindBean> {
+        val remindBeanQueryBuilder = remindBeanDao.queryBuilder()
+        remindBeanQueryBuilder
+                .where(RemindBeanDao.Properties.RemindDayForWeek.like(weekDayMasks[weekDay]))
+        remindBeanQueryBuilder.orderAsc(RemindBeanDao.Properties.Hour, RemindBeanDao.Properties.Min)
+        return remindBeanQueryBuilder
+    }
+
     fun deleteReminder(remindBean: RemindBean) {
         remindBeanDao.delete(remindBean)
     }
